The hot-spot list only checks that a refresh handles one late story. Nothing covers a refresh that brings several stories at once, so the order among the new stories and the plural count could both break unnoticed. The feed-editing and pull-simulating steps sit inline in the one test, so a second case would have to copy them. The class comment also names the Sports board, but the test opens the card from the Tech board. I want a case where two late stories arrive before one pull: newest first, both ahead of the old lead, "2 new stories", same row count.

Today the file has one test, hotSpotCardOpensNewestFirstList. It opens the hot-spot list from the Tech board's card, checks the order and the "10 new stories" count, and then simulates one late story. To do that it deep-copies the feed's first entry and gives the copy id 1199, a title and a featuredTime. It appends the copy, shifts every entry one place right, and sets the copy at index 0. It then waits for the swipe layout to be enabled, pulls the OnRefreshListener out of the private mListener field and calls onRefresh. Finally it checks that the new story leads, that the count reads "1 new stories", and that the adapter's item count is unchanged.

The gap is in what a refresh is asked to do. With only one late story, the test cannot tell whether the list orders several new stories among themselves. It also cannot tell whether the count really counts or just reports "1" whenever anything is new. A list that put the fresh stories in arrival order, or one that only compared the new head with the old head, would pass. The class javadoc is also wrong: it says the list is opened from the Sports board, while the test clicks "Tech" and openHotSpotCard says the Tech board too.

Adding a second case with the feed-editing code pasted inline would double about fifteen lines of fiddly shifting logic, including its comment. So I move the head-insertion into a static helper, putAtHead(id, title, featuredTime), next to openHotSpotCard. The helper fetches the "hotspotFeed" state from AppRunner.server() each time, makes the deep copy, and does the same append, shift and set. The shift comment moves with it unchanged, because the code it explains is unchanged. The wait-then-invoke-listener step becomes pull(hot). It finds R.id.swipe_layout itself and keeps the waitUntil assertion, so a list that never re-enables the swipe still fails the test as it does today.

I keep the helpers as plain static methods rather than a JUnit setup method. The two tests differ in what they put on the server, and the first test still has to check the freshly opened list before anything is inserted. The first test then calls putAtHead(1199, "Dam levels back to normal", 1765899100L) and pull(hot) in place of the inline code. Its row count is still taken before the pull, and every assertion it had stays word for word. It uses no other local that the inline code defined, so nothing else in that method changes.

The new test, refreshWithTwoLateStoriesPutsNewestFirst, opens the list the same way and waits for "Storm warning for the coast" so the first page is loaded. It then inserts two stories. The first is "Dam levels back to normal" at 1765899100. The second is "Ferry service resumes" at 1765899200, inserted last so it ends up at index 0. This choice means array order and featuredTime order agree. Whether the fake server sorts by position or by time, Ferry should come first, and the test does not depend on which of the two it is. The second call copies the first inserted story rather than the original head. That is harmless, because id, title and featuredTime are all overwritten on the copy, and the deep copy keeps the entry left in the feed untouched.

As an example, suppose the feed starts as [e, s, …], with e being "Election turnout hits record". After the first putAtHead it is [dam, e, s, …]. After the second it is [ferry, dam, e, s, …]. Under the present single-story code, the claims checked are dam before e, a count of "1 new stories" and an unchanged item count. Under the new case, the expected shown list has Ferry before Dam, Dam before Election, "2 new stories", and the same adapter item count as before the pull. That last check means the page was replaced, not extended by two rows.

On the edge cases: waitForText returns the shown texts, and indexOf gives -1 for a missing title. A bare "Ferry < Dam" check would wrongly fail if Dam were missing, and would mislead about why. So I first assert that Dam is present, passing shown.toString() as the failure message as the file already does. Election must also still be present and after Dam. If the two new rows pushed it off what waitForText reports, the test would fail loudly instead of passing vacuously. The first test already shows Election after one insertion, so probably two still fit on the page, but that is exactly what this check pins down. Waiting for "Ferry service resumes" rather than "Dam levels back to normal" matters too. Ferry is the story that only the refreshed page can contain at the head, so the wait cannot end on a half-updated list.

Each test starts from AppRunner.startToMain(). I expect the fake server's state to be fresh per test, so the first test's insertion should not leak into the second. That is probably how AppRunner behaves, and the second test's count assertion would show it if not, since a leaked story would make the count read differently.

The file's header comment describes a single late story and a count of one. I rewrite it to say that new stories are put at the head and must lead newest first with a count equal to how many came. It also says the first test uses one story and the second uses two. The class javadoc's "Sports" becomes "Tech". JsonArray and JsonObject are still used, now inside putAtHead, so the imports stay as they are and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the hot-spot list from the Tech board's card and checks its newest-first order and its
- * new-story count. It then puts a new story at the head of the fake server's feed, fires the
- * refresh listener directly, and checks that the story leads, the count reads one and the row
- * count holds.
+ * new-story count. It then puts new stories at the head of the fake server's feed, fires the
+ * refresh listener directly, and checks that they lead newest first, the count reads how many
+ * came and the row count holds: one story in the first test, two in the second.
  */
 package com.ixriza.news.news.content;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The hot-spot list, opened from the hot-spot card of the Sports board. */
+/** The hot-spot list, opened from the hot-spot card of the Tech board. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSpotTest {
 
@@ -45,6 +45,35 @@
         return AppRunner.open(HotSpotDetailActivity.class, AppRunner.waitForNext(main));
     }
 
+    /**
+     * Puts a copy of the feed's first entry, with the given id, title and featured time, at the
+     * head of the fake server's hot-spot feed.
+     */
+    static void putAtHead(int id, String title, long featuredTime) {
+        JsonArray feed = AppRunner.server().state("hotspotFeed").getAsJsonArray();
+        // A deep copy keeps these edits off the entry that stays in the feed.
+        JsonObject late = feed.get(0).getAsJsonObject().deepCopy();
+        late.getAsJsonObject("articleInfo").addProperty("id", id);
+        late.getAsJsonObject("articleInfo").addProperty("title", title);
+        late.getAsJsonObject("articleInfo").addProperty("featuredTime", featuredTime);
+        feed.add(late);
+        // Shifts each earlier entry one place right to free index 0: [a, b] plus late becomes [a,
+        // a, b] after the loop and [late, a, b] after the last set.
+        for (int i = feed.size() - 1; i > 0; i--) {
+            feed.set(i, feed.get(i - 1));
+        }
+        feed.set(0, late);
+    }
+
+    /** The user's pull on the hot-spot list, once the list takes pulls again. */
+    static void pull(HotSpotDetailActivity hot) {
+        SwipeRefreshLayout swipe = hot.findViewById(R.id.swipe_layout);
+        // Once the swipe is enabled, the listener kept in SwipeRefreshLayout's private mListener
+        // field is called as a user's pull would call it.
+        assertTrue(AppRunner.waitUntil(swipe::isEnabled));
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     @Test
     public void hotSpotCardOpensNewestFirstList() {
         MainActivity main = AppRunner.startToMain();
@@ -58,31 +87,37 @@
 
         // a new story on the server, then the user's pull once the list takes pulls again: a full
         // page, the new story on top
-        JsonArray feed = AppRunner.server().state("hotspotFeed").getAsJsonArray();
-        // A deep copy keeps these edits off the entry that stays in the feed.
-        JsonObject late = feed.get(0).getAsJsonObject().deepCopy();
-        late.getAsJsonObject("articleInfo").addProperty("id", 1199);
-        late.getAsJsonObject("articleInfo").addProperty("title", "Dam levels back to normal");
-        late.getAsJsonObject("articleInfo").addProperty("featuredTime", 1765899100L);
-        feed.add(late);
-        // Shifts each earlier entry one place right to free index 0: [a, b] plus late becomes [a,
-        // a, b] after the loop and [late, a, b] after the last set.
-        for (int i = feed.size() - 1; i > 0; i--) {
-            feed.set(i, feed.get(i - 1));
-        }
-        feed.set(0, late);
+        putAtHead(1199, "Dam levels back to normal", 1765899100L);
         RecyclerView list = hot.findViewById(R.id.recycler_view);
         // Counted before the refresh, so an equal count after it shows the page was replaced, not
         // extended.
         int rows = list.getAdapter().getItemCount();
-        SwipeRefreshLayout swipe = hot.findViewById(R.id.swipe_layout);
-        // Once the swipe is enabled, the listener kept in SwipeRefreshLayout's private mListener
-        // field is called as a user's pull would call it.
-        assertTrue(AppRunner.waitUntil(swipe::isEnabled));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(hot);
         shown = AppRunner.waitForText(hot, "Dam levels back to normal");
         assertTrue(shown.toString(), shown.indexOf("Dam levels back to normal") < shown.indexOf("Election turnout hits record"));
         assertTrue(shown.contains("1 new stories"));
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshWithTwoLateStoriesPutsNewestFirst() {
+        MainActivity main = AppRunner.startToMain();
+        AppRunner.waitForText(main, "Tech");
+        AppRunner.click(main, "Tech");
+        HotSpotDetailActivity hot = openHotSpotCard(main);
+        AppRunner.waitForText(hot, "Storm warning for the coast");
+
+        // two stories on the server before a single pull; the later featured one goes on top last
+        putAtHead(1199, "Dam levels back to normal", 1765899100L);
+        putAtHead(1200, "Ferry service resumes", 1765899200L);
+        RecyclerView list = hot.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        pull(hot);
+        List<String> shown = AppRunner.waitForText(hot, "Ferry service resumes");
+        assertTrue(shown.toString(), shown.contains("Dam levels back to normal"));
+        assertTrue(shown.toString(), shown.indexOf("Ferry service resumes") < shown.indexOf("Dam levels back to normal"));
+        assertTrue(shown.toString(), shown.indexOf("Dam levels back to normal") < shown.indexOf("Election turnout hits record"));
+        assertTrue(shown.contains("2 new stories"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
